When a stored download row holds a state number that matches no known download state, `getState` quietly returns null. The failure then surfaces later in whichever caller uses the result, with nothing to say which download or number was at fault. Passing null to `setState` fails just as vaguely.

Reading an unrecognised state should fail at once with an `IllegalStateException` that identifies the row, the bad number and the states that are accepted. `setState(null)` should still throw `NullPointerException`, but say which download it concerned. Valid states and the stored column must behave as before.

The state column is a plain int, and `getState` turns it back into a `DownloadState` by looking for a constant whose `value()` equals it. When nothing matches, it returns null and leaves the rest to a comment saying callers must handle that. A row can outlive the code that wrote it, so a number with no constant is possible in principle, for instance if the set of states ever changes between two versions of the app.

Null is a poor way to report this. `CourseDetailNewFragment` does `switch (downloadInfo.getState())`, and switching on a null enum throws a `NullPointerException` that mentions neither the row nor the number. By then the useful fact, the unmatched int, is gone from view, and it looks like a missing download object rather than bad stored data. The method that still holds the number is the right place to complain.

So I make `getState` throw `IllegalStateException` when the loop ends without a match. That type fits: the argument list is empty, and it is the object's own content that is unusable. The message carries the stored number, the row and every accepted state as name and value, because the first question after seeing an unknown number is what the numbers are supposed to be. I build that list from `DownloadState.values()`, so it cannot drift from the enum.

Take a row with id 12, courseId 305, title Intro and `stateValue` 9, assuming no constant has the value 9. Today `getState` returns null, and the switch in the fragment fails without naming any of that. Afterwards the call itself throws, with a message starting "Unknown download state 9 for download (id=12, courseId=305, title=Intro)" and going on to the expected states. If a constant does match the stored number, the loop returns it before reaching the throw, so that path is the same as now.

Falling back to some default state would be the softer choice, but I don't want it. It would present a damaged row as, say, stopped or finished, and a later `setState` could then overwrite the odd number for good. Keeping null and only noting the problem somewhere would leave the switch failing exactly as it does now. The cost of throwing is that a caller which compares the result with a constant, or checks it for null, gets through an unmatched row today and will not any more. Whether any such caller exists still has to be checked, above all where a whole list of downloads is walked.

`setState` has the smaller version of the same fault. With null it dies on `state.value()`, and the exception says nothing about the download. I check for null first and throw the same `NullPointerException` type, now with a message. For the row above it reads "state is null for download (id=12, courseId=305, title=Intro)". In both cases the throw comes before the assignment, so `stateValue` keeps its earlier number. A real state is still stored as its `value()`.

Both messages need to identify the row, so one small private helper supplies that text. I use id, courseId and title: the id finds the row, and the other two let a person recognise the course. I leave the url out because it can be long and adds little once the id is known. On an object that has not been filled in yet, the text simply shows zeros and a null title, which is itself a hint. The comments that promise a null result, and the one explaining the null failure in `setState`, have to change with the behaviour.

A test should set each `DownloadState` and read the same one back, which pins the ordinary path. Since no setter takes the raw number, the unmatched case needs reflection or a row written straight to the database; it should expect `IllegalStateException` and look for the number and the id in the message. A third case should call `setState(null)` after a valid state, expect `NullPointerException` with the id in its message, and confirm that the earlier state is still returned.

@@ -2,7 +2,8 @@
  * Maps one row of the download_info table through xutils column annotations, so each annotated
  * field is one column and id is the key. The download state is stored as an int and exposed as a
  * DownloadState enum through getState and setState, which convert by matching
- * DownloadState.value(). The course columns, such as title, teacherName, imgUrl and courseData,
+ * DownloadState.value(); a stored number that matches no state is raised as an error naming the
+ * row. The course columns, such as title, teacherName, imgUrl and courseData,
  * sit in the same row as the transfer columns fileSavePath, progress and fileLength. The remaining
  * columns are plain values with getters and setters.
  */
@@ -85,9 +86,9 @@
 
     /**
      * Scans every DownloadState and returns the first whose value() equals stateValue. A stored
-     * number with no matching constant yields null, so callers must handle a null state. A fresh
-     * object has stateValue 0, so it returns the constant whose value() is 0, or null if no
-     * constant has it.
+     * number with no matching constant throws IllegalStateException, whose message gives the number,
+     * the row and the known states, so the result is never null. A fresh object has stateValue 0,
+     * so it returns the constant whose value() is 0, or throws if no constant has it.
      */
     public DownloadState getState() {
         for (DownloadState state : DownloadState.values()) {
@@ -95,14 +96,18 @@
                 return state;
             }
         }
-        return null;
-    }
-
-    /**
-     * Passing null throws NullPointerException, because state.value() is called directly. Only the
-     * int is kept, and that int is what the state column stores.
+        throw new IllegalStateException("Unknown download state " + stateValue + " for "
+                + describeRow() + ", expected one of " + knownStates());
+    }
+
+    /**
+     * Passing null throws NullPointerException with a message naming the row, and leaves the
+     * current state as it was. Only the int is kept, and that int is what the state column stores.
      */
     public void setState(DownloadState state) {
+        if (state == null) {
+            throw new NullPointerException("state is null for " + describeRow());
+        }
         this.stateValue = state.value();
     }
 
@@ -233,4 +238,25 @@
     public void setWatchTimes(int watchTimes) {
         this.watchTimes = watchTimes;
     }
+
+    /**
+     * Identifies this row in error messages.
+     */
+    private String describeRow() {
+        return "download (id=" + id + ", courseId=" + courseId + ", title=" + title + ")";
+    }
+
+    /**
+     * Lists every DownloadState as name=value, for error messages.
+     */
+    private static String knownStates() {
+        StringBuilder states = new StringBuilder();
+        for (DownloadState state : DownloadState.values()) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(state.name()).append('=').append(state.value());
+        }
+        return states.toString();
+    }
 }
